When the bio-scanner looks at a Ravenous egg that is not fully walled in, it says how many more faces need meat but not which ones. The player has to walk around the egg and guess. Looking at a Meat Block gives only a fixed hint and says nothing about the eggs next to it. The egg readout should name the sides that are still open. The Meat Block readout should list each egg it touches, with that egg's covered count and outcome, and should warn when the block itself does not count as cover.

Today the egg branch of perBlocco counts covered faces with a loop over Direction.values(), asking whether each neighbour is in the tag that tagRamo builds. It only keeps the number. That number feeds the "Covered with Meat" line, capped at FACCE_NECESSARIE, and the Screecher note, which says how many faces are missing. Which directions are open is worked out in the loop and then thrown away.

For the player, the missing piece is the useful one. An egg on the ground with meat on three sides reads "Covered with Meat: 3 / 5" and "Needs 2 more faces covered with Meat Block to become a Grub." The six candidate sides are not equally easy to reach, and the readout gives no clue which two are wanted or which are already done. The data is already there in the loop, so it only needs to be kept instead of collapsed into a count.

The Meat Block branch is the other side of the same gap. Its comment says plainly that it is a fixed hint and does not look at its neighbours. Someone placing meat around an egg is more likely to aim the scanner at the meat they just placed than at the egg. From there they get no confirmation that the block touches an egg, or how close that egg is to the threshold.

I want one helper that returns the open sides of a position rather than the covered count. It loops over Direction.values() as the current code does, tests the same tag, and adds d.getName() for each neighbour that is not in the tag. The covered count is then six, written as Direction.values().length, minus the size of the list. The egg readout and the Meat Block readout both call this helper, so the "Covered with Meat" figure on the egg and the per-egg figure on a neighbouring meat block cannot drift apart.

I considered a helper that returns the covered count plus a separate one for the open names. That would mean two loops and two chances to disagree. A single list carries both answers. I also considered naming the covered sides instead of the open ones. The note already speaks of what is missing, and the open sides are what the player acts on, so listing those reads naturally next to "Needs 2 more faces".

In the egg branch, fetus is still facce >= FACCE_NECESSARIE, and facce still runs from 0 to 6, so every existing line keeps its text. After the existing note I add one "Uncovered sides" line, joined with ", ", but only when fetus is false. A Grub egg has at most one open side, and it no longer matters, so showing it would suggest work the player does not need to do. When fetus is false, facce is at most 4, so the list always has at least two names. The line is never empty.

Take the example: meat on north, south and west, open to the air above and below, nothing to the east. The current readout is "Covered with Meat: 3 / 5", the countdown, "Will hatch into: Screecher" and "Needs 2 more faces covered with Meat Block to become a Grub." The new readout keeps all of that and ends with "Uncovered sides: down, up, east". The names are in Direction order because the helper walks Direction.values().

For the Meat Block, the hint line stays exactly as it is. After it, I walk the six neighbours of the meat block. For each one that is RAV_EGG I add a line "Egg (<direction>): n / 5 faces covered, Grub" or "... Screecher". The count is capped with Math.min against FACCE_NECESSARIE and the outcome follows the same >= FACCE_NECESSARIE test as the egg, so an egg with six covered faces reads "5 / 5 ... Grub" both ways. The direction in the label is seen from the meat block. An egg sitting east of the meat is labelled "east", even though from the egg's point of view the meat is on its west. "Egg (east)" next to a block the player is looking at reads correctly from where they stand. If no neighbour is an egg, a short note says so, so the readout never silently omits the section.

The Meat Block readout also checks whether the block itself is in the tag. The tag is "minecraft:uovo_ramo_fetus", which is probably supplied as data and could leave this block out. If it does, the meat block covers nothing, however carefully it is placed, and a player would be puzzled by eggs that never reach the threshold. One extra note, shown only when getBlockState(pos).is(tagRamo()) is false, makes that visible. When the block is in the tag, which is presumably the normal case, the readout gains nothing from this check.

ramoPerBlocco keeps its own loop. Its result depends only on the count and its output must not change, and folding it into the helper is not part of this request. The comment in the egg branch currently says ramoPerBlocco repeats "this loop". It needs rewording to say that the helper does the checking while ramoPerBlocco still counts with its own loop, and that the two agree only while they share tag and threshold. The comment on tagRamo says "Both face-count loops use it". I reword it to name the helper and the ramoPerBlocco loop, and to say that changing the tag now moves the egg readout, the Meat Block readout and the branch together. The file header describes egg logic only as a count against FACCE_NECESSARIE, so it gets a clause about the open sides and the Meat Block listing. The Meat Block comment that calls the readout fixed becomes false and is replaced by comments on the new checks.

Some edge cases remain. A block getter with an unloaded neighbour returns whatever state the getter gives, exactly as the current loop would see it, so behaviour there is unchanged. Two eggs both touching one meat block each get their own line, in Direction order. An egg whose neighbour is another egg counts that side as open unless eggs are in the tag, which matches the existing count. No new imports are needed: List, ArrayList and Direction are already imported, and String.join is standard library. Nothing in the branch strings, the registered figures or priorita changes, so the scanner's path drawing and the agganciaAlloScanner call from the mod class behave as before.

A test should pin down several things. First, an egg with meat on north, south and west gets "Uncovered sides: down, up, east" and still gets the unchanged "3 / 5" line. Second, an egg with five or six covered faces gets no "Uncovered sides" line. Third, a meat block with an egg to its east, where that egg has three covered faces, gets "Egg (east): 3 / 5 faces covered, Screecher". Fourth, a meat block with no egg around gets the "No egg touches this block." note. Finally, ramoPerBlocco should still return "egg>screech" for the three-face egg, to confirm the two counts still agree.

@@ -3,7 +3,8 @@
  * blocks and its creatures. agganciaAlloScanner registers one instance with Letture, along with
  * the branch figures whose names appear as nodes in the branch strings. As a Letture.Lettore,
  * perBlocco and perEntita build the readout, while ramoPerBlocco and ramoPerEntita build the path
- * string. Egg logic counts neighbouring faces in one block tag against FACCE_NECESSARIE. Grub
+ * string. Egg logic counts neighbouring faces in one block tag against FACCE_NECESSARIE and names
+ * the sides still open; the Meat Block readout lists the eggs it touches with the same count. Grub
  * logic picks synced data keys by the phase that fasegrub derives from the entity class. Every
  * countdown goes through conto and tempo, which turn ticks into text.
  */
@@ -99,14 +100,11 @@
         Block b = mondo.getBlockState(pos).getBlock();
 
         if (b == CyroMexModBlocks.RAV_EGG.get()) {
-            int facce = 0;
-            // Checks all six neighbours, so facce runs from 0 to 6. ramoPerBlocco repeats this
-            // loop, so the readout and the branch agree only while both use the same tag and
-            // threshold.
-            for (Direction d : Direction.values()) {
-                if (mondo.getBlockState(pos.relative(d)).is(tagRamo()))
-                    facce++;
-            }
+            // latiScoperti checks all six neighbours, so facce runs from 0 to 6. ramoPerBlocco
+            // still counts with its own loop, so the readout and the branch agree only while both
+            // use the same tag and threshold.
+            List<String> scoperti = latiScoperti(mondo, pos);
+            int facce = Direction.values().length - scoperti.size();
             boolean fetus = facce >= FACCE_NECESSARIE;
 
             righe.add(titolo("Ravenous Egg"));
@@ -141,13 +139,34 @@
                 ? nota("Enough meat: this egg will grow into a Grub.")
                 : nota("Needs " + mancano + (mancano == 1 ? " more face" : " more faces")
                     + " covered with Meat Block to become a Grub."));
+            // Names the open sides so the player knows where to place meat; a Grub egg has at most
+            // one open side left and it no longer matters, so the line is left out.
+            if (!fetus)
+                righe.add(dato("Uncovered sides", String.join(", ", scoperti)));
             return righe;
         }
 
         if (b == CyroMexModBlocks.MEAT_BLOCK.get()) {
             righe.add(titolo("Meat Block"));
-            // A fixed hint; the Meat Block readout does not look at its neighbours.
             righe.add(nota("Wall an egg in with five of these to grow a Grub instead of a Screecher."));
+            // A meat block outside the branch tag covers no face, however it is placed.
+            if (!mondo.getBlockState(pos).is(tagRamo()))
+                righe.add(nota("This block is not in the egg tag: it covers no egg face."));
+            // Lists each egg touching this block, named by its side as seen from this block, with
+            // the same capped count and outcome the egg readout shows.
+            int uova = 0;
+            for (Direction d : Direction.values()) {
+                BlockPos vicino = pos.relative(d);
+                if (mondo.getBlockState(vicino).getBlock() != CyroMexModBlocks.RAV_EGG.get())
+                    continue;
+                uova++;
+                int coperte = Direction.values().length - latiScoperti(mondo, vicino).size();
+                righe.add(dato("Egg (" + d.getName() + ")",
+                    Math.min(coperte, FACCE_NECESSARIE) + " / " + FACCE_NECESSARIE + " faces covered, "
+                        + (coperte >= FACCE_NECESSARIE ? "Grub" : "Screecher")));
+            }
+            if (uova == 0)
+                righe.add(nota("No egg touches this block."));
             return righe;
         }
 
@@ -406,9 +425,22 @@
     }
 
     private static TagKey<Block> tagRamo() {
-        // Builds the tag key anew on each call. Both face-count loops use it, so changing it moves
-        // the readout and the branch together.
+        // Builds the tag key anew on each call. latiScoperti and the loop in ramoPerBlocco both use
+        // it, so changing it moves the egg readout, the Meat Block readout and the branch together.
         return BlockTags.create(new ResourceLocation("minecraft:uovo_ramo_fetus"));
+    }
+
+    /**
+     * Names of the sides of pos whose neighbour is not in the branch tag, in Direction order
+     * (down, up, north, south, west, east). Six minus its size is the covered face count.
+     */
+    private static List<String> latiScoperti(BlockGetter mondo, BlockPos pos) {
+        List<String> lati = new ArrayList<>();
+        for (Direction d : Direction.values()) {
+            if (!mondo.getBlockState(pos.relative(d)).is(tagRamo()))
+                lati.add(d.getName());
+        }
+        return lati;
     }
 
     private static Component titolo(String t) {
